The insert and the update for P_DEDUP_VECTOR each spell out the same 36 columns in their own SQL text, and each binds the same 36 values in its own copy of the binding code. A new or reordered column therefore has to be changed in four places, and a slip in one can put a value in the wrong column without any error. We want the column order stated once and the value binding written once for both operations. Columns, order, null handling and the id's position must stay as they are; only the spacing after commas in the SQL may differ.

The class does one job: it turns a dedup-vector entity into an insert or an update on P_DEDUP_VECTOR. At present that knowledge is written down four times. INSERT_PS lists 36 column names after the id and then 36 question marks, UPDATE_PS lists the same 36 names again with an assignment each, insertDontExecPs binds indexes 1 to 36, and updateDontExecPs binds the same indexes and then the id at 37. The comments admit the coupling: the one above UPDATE_PS says a new column means changing both statements and both binding methods together.

What worries me is how quietly this can go wrong. Most of the values are strings, bound with setString at fixed indexes, so the driver has no means of noticing that two neighbours have swapped. If someone reorders two of the f columns in UPDATE_PS and forgets the insert, or fixes a binding in one method only, inserts and updates of the same entity disagree about which column holds which value. Nothing throws, and the damage is in the stored rows.

The cause is that the order is implicit. It exists only as agreement between two long literals and two long runs of set calls. So I want one explicit list of columns in placeholder order, both statements derived from it, and one method that binds the values in that order. The two DontExecPs methods then keep only what really differs between them, which is the id.

For the list I use a plain String array named COLUMNS, with the names in exactly the case the statements use now: SRCID, t, the c and f columns, the three lower-case hash columns and PUBLISHING_WORK_ID. The id stays out of it, because neither statement treats it as an ordinary written value. The insert takes it from HIBERNATE_SEQUENCE.NEXTVAL and the update needs it in the WHERE clause.

The code suggests a smaller step, which is to share only the binding and leave the two literals alone. That removes the larger block of repetition but keeps two column lists that must match each other and the binder. The literals are the hardest part to review by eye, since each is a single very long line, so stopping there would leave the weaker half of the problem in place.

A larger step would be to give every column an object that knows how to fetch and bind its own value, so that even the indexes disappear. With 36 columns and mostly setString calls, that means a good deal of machinery for one table. I prefer to keep the existing set calls with their visible indexes and let the comment in the binder tie them to COLUMNS. The cost is that a column put in the middle still means renumbering, but in one method and not in two.

Building the SQL is simple. buildInsertSql starts its names with id and its values with the sequence call, then appends one name and one question mark per entry. buildUpdateSql joins the assignments with a comma and finishes with WHERE ID = ?. Both are called from the static initialisers of INSERT_PS and UPDATE_PS, so the strings are still made once per class and the getters still return a constant.

Static order matters here. Java runs static initialisers in textual order, so COLUMNS has to stand above the two statement constants. If it stood below them, the builders would see a null array and the class would fail to initialise. I therefore place it at the very top of the class and say why in its comment. ID_INDEX, computed as COLUMNS.length + 1, sits beside it.

As a concrete case, take an entity with source id "A7", t of 2, no first hash, a second hash of 91 and publishing work id 5001. The present insert binds "A7" at 1 and 2 at 2, writes an SQL NULL of type NUMERIC at 33, sets 91 at 34 and 5001 at 36. After the change insertDontExecPs hands the same entity to bindColumnValues, which makes the same calls at the same indexes. If that entity is updated with id 88, the present code sets 88 at 37, and ID_INDEX is 36 + 1, so 88 still lands at 37.

The second case is the one that motivates the work. Suppose a further column is appended after PUBLISHING_WORK_ID. Today its name goes into both literals, a question mark into the insert, a binding at 37 into both methods, and the id in the update has to move from 37 to 38. Miss that last step and index 37 is set twice while 38 is never set. With the single list, one entry and one binding at 37 are enough, and ID_INDEX becomes 38 by itself.

The SQL text does change slightly. The present literals have no space after the comma around the hash columns and the work id, as in f20,c1_hash,c2_hash, and the built statements use a comma and a space throughout. The database reads both the same way. Code that compares the returned string character by character would notice, which is unlikely but worth checking in any existing tests. I don't think reproducing the uneven spacing is worth special handling in the builders.

The order of events inside the update also holds. The cast still comes first, so a wrong entity type still ends in a ClassCastException before anything is bound. The 36 values go next and the id last, which means an entity without an id would still fail only at the final setLong. The insert keeps its cast as well, now in the argument of the shared call.

For callers nothing moves. DedupVectorManager constructs this service and passes it to setInsertUpdateService, and neither the constructor nor any protected signature changes. The superclass probably prepares a statement from each getter and then calls the matching DontExecPs method, and that contract is untouched. The new members are all private and static, because none of them needs instance state.

A test should pin the pairing and not just the strings. With a mocked PreparedStatement and distinct values in every field, I would take the column names from each statement, match them by position with the recorded set calls, and check that both operations put the same value under the same name. It should also check that the insert has 36 question marks and the update 37, that an absent hash gives setNull with Types.NUMERIC, and that the update's id arrives at 37. The header comment and the one above UPDATE_PS describe the old duplication, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds dedup-vector entities into the insert and update statements for the P_DEDUP_VECTOR table,
  * and leaves running them to the superclass, which takes the SQL from the two getters and fills
- * one statement per entity through the two DontExecPs methods. Both methods bind the same 36
- * values in the same order: source id, t, c1 to c10, f1 to f20, the three hash values and the
+ * one statement per entity through the two DontExecPs methods. Both statements are built from
+ * one column list, and both methods bind its 36 values through one shared method, in this
+ * order: source id, t, c1 to c10, f1 to f20, the three hash values and the
  * publishing work id. The insert's id comes from HIBERNATE_SEQUENCE, while the update binds the
  * entity's id as parameter 37 for its WHERE clause. The timestamps the superclass passes in are
  * not bound, since neither statement has a date column.
@@ -25,6 +26,24 @@
 
 public class DedupVectorJDBCInsertUpdateService extends AbstractJdbcInsertUpdateService {
 
+	/**
+	 * The columns that both statements write, in placeholder order: the first entry is bound at
+	 * index 1. The id is left out, since the insert takes it from the sequence and the update
+	 * needs it in the WHERE clause. This list must stay above the two statements, which are built
+	 * from it during class initialisation.
+	 */
+	private static final String[] COLUMNS = {
+		"SRCID", "t",
+		"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10",
+		"f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10",
+		"f11", "f12", "f13", "f14", "f15", "f16", "f17", "f18", "f19", "f20",
+		"c1_hash", "c2_hash", "c3_hash",
+		"PUBLISHING_WORK_ID"
+	};
+
+	/** Index of the id in the update, right after the placeholders of all the columns. */
+	private static final int ID_INDEX = COLUMNS.length + 1;
+
 	public DedupVectorJDBCInsertUpdateService(JdbcTemplate jdbcTemplate, TransactionTemplate jdbcTransactionTemplate,
 			LobHandler lobHandler) {
 		super(jdbcTemplate, jdbcTransactionTemplate, lobHandler);
@@ -35,22 +54,43 @@
 	 * Thirty-seven columns but thirty-six placeholders: id is filled by the sequence, so
 	 * placeholder 1 is SRCID and placeholder 36 is PUBLISHING_WORK_ID.
 	 */
-	private static final String INSERT_PS = "INSERT INTO P_DEDUP_VECTOR (id, SRCID, t, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20,c1_hash,c2_hash,c3_hash,PUBLISHING_WORK_ID) VALUES (HIBERNATE_SEQUENCE.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?)";
+	private static final String INSERT_PS = buildInsertSql();
 
 	@Override
 	protected String getInsertPreparedStatementSql() {
 		return INSERT_PS;
 	}
 
+	private static String buildInsertSql() {
+		StringBuilder names = new StringBuilder("id");
+		StringBuilder values = new StringBuilder("HIBERNATE_SEQUENCE.NEXTVAL");
+		for (String column : COLUMNS) {
+			names.append(", ").append(column);
+			values.append(", ?");
+		}
+		return "INSERT INTO P_DEDUP_VECTOR (" + names + ") VALUES (" + values + ")";
+	}
+
 	/**
 	 * The same thirty-six SET columns in the same order as the insert, followed by the id at index
-	 * 37. Adding a column means changing both statements and both binding methods together.
+	 * 37. Adding a column means adding it to COLUMNS and binding it in bindColumnValues.
 	 */
-	private static final String UPDATE_PS = "UPDATE P_DEDUP_VECTOR SET SRCID=?, t=?, c1=?, c2=?, c3=?, c4=?, c5=?, c6=?, c7=?, c8=?, c9=?, c10=?, f1=?, f2=?, f3=?, f4=?, f5=?, f6=?, f7=?, f8=?, f9=?, f10=?, f11=?, f12=?, f13=?, f14=?, f15=?, f16=?, f17=?, f18=?, f19=?, f20=?,c1_hash=?,c2_hash=?,c3_hash=?,PUBLISHING_WORK_ID=? WHERE ID = ?";
+	private static final String UPDATE_PS = buildUpdateSql();
 
 	@Override
 	protected String getUpdatePreparedStatementSql() {
 		return UPDATE_PS;
+	}
+
+	private static String buildUpdateSql() {
+		StringBuilder assignments = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column).append("=?");
+		}
+		return "UPDATE P_DEDUP_VECTOR SET " + assignments + " WHERE ID = ?";
 	}
 	
 	
@@ -60,7 +100,18 @@
 		// The cast throws ClassCastException if the superclass passes any other entity type.
 		HDedupVector dedupVector = (HDedupVector) record;
 
-		// Indexes follow the SET list exactly: SRCID at 1, t at 2, c1 to c10 at 3 to 12 and f1 to
+		bindColumnValues(ps, dedupVector);
+		// The id is bound last because the WHERE placeholder comes after all the SET placeholders.
+		ps.setLong(ID_INDEX, dedupVector.getId());
+	}
+
+	/**
+	 * Binds the value of every column in COLUMNS, for the insert and the update alike. The id is
+	 * left to the caller.
+	 */
+	private static void bindColumnValues(PreparedStatement ps, HDedupVector dedupVector)
+			throws SQLException {
+		// Indexes follow COLUMNS exactly: SRCID at 1, t at 2, c1 to c10 at 3 to 12 and f1 to
 		// f20 at 13 to 32. For example, f5 lands at 13 + 4 = 17.
 		ps.setString(1, dedupVector.getSrcId() );
 		ps.setInt(2, dedupVector.getT() );
@@ -120,77 +171,14 @@
 		}
 		
 		ps.setLong(36, dedupVector.getPublishingWorkId() );	
-		// The id is bound last because the WHERE placeholder comes after all 36 SET placeholders.
-		ps.setLong(37, dedupVector.getId());
 
 	}
 
 	@Override
 	protected void insertDontExecPs(Timestamp creationAndUpdateTime,
 			PreparedStatement ps, HPersistentEntity record) throws SQLException {
-		// Binds the same values as the update at the same indexes 1 to 36, with no id, since the
-		// sequence supplies it.
-		HDedupVector dedupVector = (HDedupVector) record;
-
-		ps.setString(1, dedupVector.getSrcId() );
-		ps.setInt(2, dedupVector.getT() );
-		ps.setString(3, dedupVector.getC1() );
-		ps.setString(4, dedupVector.getC2() );
-		ps.setString(5, dedupVector.getC3() );
-		ps.setString(6, dedupVector.getC4() );
-		ps.setString(7, dedupVector.getC5() );
-		ps.setString(8, dedupVector.getC6() );
-		ps.setString(9, dedupVector.getC7() );
-		ps.setString(10, dedupVector.getC8() );
-		ps.setString(11, dedupVector.getC9() );
-		ps.setString(12, dedupVector.getC10() );
-		ps.setString(13, dedupVector.getF1() );
-		ps.setString(14, dedupVector.getF2() );
-		ps.setString(15, dedupVector.getF3() );
-		ps.setString(16, dedupVector.getF4() );
-		ps.setString(17, dedupVector.getF5() );
-		ps.setString(18, dedupVector.getF6() );
-		ps.setString(19, dedupVector.getF7() );
-		ps.setString(20, dedupVector.getF8() );
-		ps.setString(21, dedupVector.getF9() );
-		ps.setString(22, dedupVector.getF10() );
-		ps.setString(23, dedupVector.getF11() );
-		ps.setString(24, dedupVector.getF12() );
-		ps.setString(25, dedupVector.getF13() );
-		ps.setString(26, dedupVector.getF14() );
-		ps.setString(27, dedupVector.getF15() );
-		ps.setString(28, dedupVector.getF16() );
-		ps.setString(29, dedupVector.getF17() );
-		ps.setString(30, dedupVector.getF18() );
-		ps.setString(31, dedupVector.getF19() );
-		ps.setString(32, dedupVector.getF20() );
-		
-		// The three hash columns get the same null handling as in the update.
-		if (dedupVector.getC1Hash() == null) {
-			ps.setNull(33, Types.NUMERIC);
-		} else {
-
-			ps.setInt(33, dedupVector.getC1Hash());
-		}
-		
-		if (dedupVector.getC2Hash() == null) {
-			ps.setNull(34, Types.NUMERIC);
-		} else {
-
-			ps.setInt(34, dedupVector.getC2Hash());
-		}
-		
-		if (dedupVector.getC3Hash() == null) {
-			ps.setNull(35, Types.NUMERIC);
-		} else {
-
-			ps.setInt(35, dedupVector.getC3Hash());
-		}
-		
-		
-		ps.setLong(36, dedupVector.getPublishingWorkId() );	
-		
-
+		// No id is bound here, since the sequence supplies it.
+		bindColumnValues(ps, (HDedupVector) record);
 	}
 
 	@Override
